The startup helpers that tests use to reach the app's screens fail badly when startup goes wrong. If the main looper never goes quiet, the settling step spins forever and the test run hangs with no word about why. If the splash opens nothing, the helper builds the main screen anyway. Providers that cannot be acquired, a missing launcher entry and an unexpected dialog left open after launch all pass in silence. When startup misbehaves, these helpers should say plainly what they found: fail with a readable message where the test cannot sensibly go on, and report it otherwise.

The helper imitates process start, launch and the hop from the splash to the main screen. Almost every test reaches the app through it. Each step assumes the happy path. When one of those assumptions breaks, the failure either never comes or shows up far away as a null pointer or a wrong assertion. Since the helper is shared so widely, that is where better messages pay off most.

The worst case is settle(). It loops while System.currentTimeMillis() - quiet < 1000 and resets quiet whenever the main looper was not idle. A task that keeps posting new work, such as a repeating animation, a polling handler or a retry loop against a network the test never supplies, keeps resetting quiet, so the loop never ends. The test runner then just hangs. The fix keeps the one-second quiet rule and adds an upper bound measured from entry. While the bound is not reached, nothing changes. Once it is passed, an AssertionError reports how many busy rounds ran, how many milliseconds passed, and which dialog was most recently shown, because a stuck dialog is one of the likelier causes. I put the bound at 60 000 ms in a named constant, SETTLE_LIMIT_MS. Every round sleeps 50 ms and normal startup settles in a few seconds, so no honest test should come anywhere near it.

Take a looper that turns busy every 200 ms without end. Today each idle() pushes quiet forward and the loop runs forever. With the bound, quiet - start first goes past 60 000 on the round whose idle() ends after that mark. The error then reads something like "Main looper never went quiet: 300 busy rounds in 60012 ms; latest dialog: no dialog". The exact numbers depend on timing. For a looper that is simply idle, start and quiet are the same, the loop exits after about a second, and rounds stays 0. That path runs exactly as before.

I considered timing out inside idle() itself. Robolectric gives no portable hook for that, and a single idle() that never returns is a different bug from a looper that keeps refilling. The outer check catches the common case without reaching into looper internals whose return types change between Robolectric versions. For the same reason I stay away from the shadow's next-scheduled-task API and describe the state with counts and the dialog alone.

Both the timeout message and the later messages need to say something about a dialog. So I add one private helper, describe(Dialog). It gives "no dialog" for null. Otherwise it gives the dialog's class name, the item count when it is an AlertDialog with a list, and whether it is showing. I use only calls the file already makes on Dialog and AlertDialog, plus getCount() on the list view. No new import is needed.

In createProviders() there are two silent spots. The providers array from getPackageInfo with GET_PROVIDERS can be null when the manifest declares none. The for-each would then throw a bare NullPointerException, and only the stack trace would explain it. I turn that into an AssertionError naming the package, since this helper exists to create providers. The second spot is acquireContentProviderClient returning null. Today that provider is skipped without a word. I keep the skip, because failing there could break a test that never needs that provider. I print the provider's name and authority to System.err instead, so a later failure on an unset URI has a lead.

In launch(), getLaunchIntentForPackage may return null if the package manager finds no MAIN/LAUNCHER filter. Robolectric.buildActivity probably still builds MainActivity with a default intent, so startup "works" without being the launcher start that the doc comment promises. Throwing there could change results for AppStartTest, which returns launch() directly. So I only report it on System.err and go on as today. The storage dialog is handled the same way. When the list dialog is picked, the helper now prints what it picked from, using describe() for the item count. When some other dialog is still showing after settling, it says that this dialog stays untouched. The click, the second settle() and the returned splash do not change.

openMainScreen() is the one place where I fail instead of report. It reads shadowOf(splash).getNextStartedActivity() and passes the result straight to buildActivity. If the splash started nothing, that call probably gets a default intent and builds the main screen anyway. The main screen the doc comment calls "the main screen that the splash opens" would then be one the splash never opened, which hides exactly the startup bug these tests look for. So a null next becomes an AssertionError with splash.isFinishing() and the latest dialog. A splash still showing a dialog, or one that finished on an error, reads very differently from one that just forgot to start anything. To get isFinishing() I keep the splash in a local instead of chaining launch() inside shadowOf. If next points at some component other than the main screen class, I only print a note. Some flows may pass through an intermediate activity, and the helper has always gone on with whatever was started.

Callers do not change. MainScreenCase and AdsAndBillingTest still get a built main activity from openMainScreen(). AppStartTest and StartApp still call createProviders(), useWifi() and settle(), and AppStartTest also launch(), with the same signatures and the same return values. The only difference any of them can see is an AssertionError where there used to be a hang, a NullPointerException or a quietly substituted intent. The new System.err lines appear only on the odd paths, apart from the one line for the storage choice, which helps read a startup log.

A test of the helper itself should pin down that settle() on an idle looper returns after about a second and does not throw. It should also pin down that a Handler re-posting itself without end makes settle() throw an AssertionError whose message starts with "Main looper never went quiet". That case takes a full minute, so it probably belongs in a slow suite or should run with a lowered limit. For openMainScreen(), a splash that starts nothing should fail with "The splash started no activity". The existing startup tests should pass unchanged, which shows that the normal path keeps its behaviour.

@@ -33,6 +33,21 @@
 public final class AppProcess {
     private AppProcess() {}
 
+    /** How long {@link #settle()} lets the main looper stay busy before it gives up and says so. */
+    private static final long SETTLE_LIMIT_MS = 60_000;
+
+    /** Names a dialog for diagnostics: its class, its list size if it has one, and whether it shows. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String kind = dialog.getClass().getName();
+        if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
+            kind += " with a list of " + ((AlertDialog) dialog).getListView().getCount() + " items";
+        }
+        return kind + (dialog.isShowing() ? ", showing" : ", not showing");
+    }
+
     public static void createProviders() throws PackageManager.NameNotFoundException {
         // A new process has no direction or list chosen yet (Robolectric keeps statics between tests).
         Settings.sharedInstance().mModeLanguage = null;
@@ -45,10 +60,16 @@
                 android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE);
         ProviderInfo[] providers = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (providers == null) {
+            throw new AssertionError("The manifest of " + app.getPackageName() + " declares no content providers");
+        }
         for (ProviderInfo provider : providers) {
             ContentProviderClient client = app.getContentResolver().acquireContentProviderClient(provider.authority);
             if (client != null) {
                 client.close();
+            } else {
+                System.err.println("AppProcess: provider " + provider.name + " (" + provider.authority
+                        + ") was not created");
             }
         }
     }
@@ -65,13 +86,23 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Runs the main looper until nothing new happens for a second (background work included). */
+    /**
+     * Runs the main looper until nothing new happens for a second (background work included).
+     * Fails, saying how long and how often it ran, if the looper is still busy after {@link #SETTLE_LIMIT_MS}.
+     */
     public static void settle() throws InterruptedException {
-        long quiet = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        long quiet = start;
+        int rounds = 0;
         while (System.currentTimeMillis() - quiet < 1000) {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 quiet = System.currentTimeMillis();
+                rounds++;
+                if (quiet - start > SETTLE_LIMIT_MS) {
+                    throw new AssertionError("Main looper never went quiet: " + rounds + " busy rounds in "
+                            + (quiet - start) + " ms; latest dialog: " + describe(ShadowDialog.getLatestDialog()));
+                }
             }
             Thread.sleep(50);
         }
@@ -84,12 +115,19 @@
     public static MainActivity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            System.err.println("AppProcess: no launcher entry for " + app.getPackageName()
+                    + "; starting the splash without a launch intent");
+        }
         MainActivity splash = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing() && ((AlertDialog) dialog).getListView() != null) {
+            System.err.println("AppProcess: storage choice offered (" + describe(dialog) + "); picking item 0, the phone");
             ((AlertDialog) dialog).getListView().performItemClick(null, 0, 0);
             settle();
+        } else if (dialog != null && dialog.isShowing()) {
+            System.err.println("AppProcess: a dialog stays open after launch, left untouched: " + describe(dialog));
         }
         return splash;
     }
@@ -98,7 +136,17 @@
     public static com.eltefen.codebhak.activities.MainActivity openMainScreen() throws Exception {
         createProviders();
         useWifi();
-        Intent next = shadowOf(launch()).getNextStartedActivity();
+        MainActivity splash = launch();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash started no activity (finishing: " + splash.isFinishing()
+                    + "; latest dialog: " + describe(ShadowDialog.getLatestDialog()) + ")");
+        }
+        if (next.getComponent() != null && !com.eltefen.codebhak.activities.MainActivity.class.getName()
+                .equals(next.getComponent().getClassName())) {
+            System.err.println("AppProcess: the splash started " + next.getComponent().getClassName()
+                    + ", not the main screen; opening the main screen with its intent");
+        }
         com.eltefen.codebhak.activities.MainActivity main =
                 Robolectric.buildActivity(com.eltefen.codebhak.activities.MainActivity.class, next).setup().get();
         settle();
